When a parent picks a head photo for a child, the image is copied to the cache file byte for byte and then uploaded. A photo straight from a phone camera is often several thousand pixels on a side and a few megabytes, but it is only ever shown as a small round head. The picked photo should be scaled down to a head-sized image before it is stored for upload, and it should still appear upright. This applies to adding a child and to editing one. Small photos that need no turning should stay exactly as picked.

Both the add form and the edit form get their head photo through copyPhoto. It opens the picked content Uri, copies every byte into kidImg.jpg in the cache directory, and returns that path. The path becomes kidImg, which showHead displays and which the next screen carries off as the "kidImg" extra for the upload. Nothing looks at the image itself, so whatever the gallery holds is what gets uploaded.

That is the gap. Camera photos are commonly 3000×4000 pixels or more. The only place this image appears in the form is a circular head view, and a child's avatar elsewhere is probably just as small. Uploading a multi-megabyte original costs the user time and data on a slow connection and stores far more on the server than anyone will see. The natural fix is to cap the photo's longer side at a fixed size before writing the file. I add a constant MAX_PHOTO_SIDE of 800 pixels, next to the other constants, so the limit can be read and changed in one place.

Decoding a full 12-megapixel bitmap just to shrink it would risk running out of memory, so the work goes in two steps. First a bounds-only decode with inJustDecodeBounds reads the width and height without allocating pixels. Then a real decode runs with an inSampleSize, the largest power of two that still leaves the longer side at or above 800. A Matrix scale takes it the rest of the way down to exactly 800. For a 4000-pixel side the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 800, and then to 4, because 4000/4 = 1000 ≥ 800. It stops there, because 4000/8 = 500 is below the limit. The sampled bitmap is 1000 on its longer side, and a scale of 0.8 brings it to 800. For a 1000-pixel side the sample stays at 1, because 500 < 800, and the matrix alone scales it by 0.8.

Re-encoding has a trap. Today the raw copy keeps the JPEG's EXIF data, so a photo taken with the phone turned still shows upright once the loader honours the orientation tag. A bitmap written out again with Bitmap.compress loses that tag, and the head would suddenly lie on its side. I would rather not depend on reading EXIF from a stream. android.media.ExifInterface only takes an InputStream on newer API levels, and I don't want to raise the minimum version for this. The picker is started with ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, though, so the returned Uri is almost always a MediaStore row. MediaStore records the turn in its ORIENTATION column. I query that one column, read it as degrees, and apply it with postRotate in the same matrix as the scale. The bitmap is then stored upright and needs no tag.

The query can fail in ordinary ways when some gallery app hands back a Uri from another provider. The cursor can be null or empty, or the provider can reject the column with an IllegalArgumentException. In every such case the orientation helper returns 0, which means the picture is treated as already upright. A photo from such a provider that is both large and tagged as turned may end up sideways after shrinking. I accept that limitation because it only affects pickers that ignore the MediaStore Uri that was asked for.

I also want small photos to stay untouched. If the longer side is already at most 800 and MediaStore records no turn, re-encoding would only lose quality and metadata for nothing. That path keeps today's byte-for-byte copy, moved into a small copyBytes helper with the same 8192-byte buffer and loop. The same copy is used when the bounds decode cannot tell the size at all, with outWidth or outHeight not positive. Then the file is something BitmapFactory does not understand, and I keep what happens today instead of inventing a new rejection. So a 600×800 photo with orientation 0 still gives exactly the file it gives now, while a 3000×4000 photo with orientation 0 now gives a 600×800 JPEG. A 600×800 photo with orientation 90 is re-encoded only to turn it, which gives 800×600 upright.

I considered other shapes. One is a fixed inSampleSize with no matrix scaling. That is cheaper, but it leaves the result anywhere between 800 and 1600 on the longer side, and the size would depend on luck. Another is letting the image loader resize on upload, but the loader only handles display. The upload takes the file, as the comment on copyPhoto says. Scaling in copyPhoto means both activities get it without touching either of them. EditDialogActivity calls DialogActivity.copyPhoto with this and data.getData() and then shows the returned path, and that call keeps compiling and keeps getting a path or null.

The signature of copyPhoto, its file name kidImg.jpg in getCacheDir, its toast text "无法读取照片" and its null on IOException all stay. The new decode path adds one more failure. BitmapFactory.decodeStream can return null even though the bounds were read, for example on a truncated file. In that case shrink returns null and copyPhoto gives the same toast and null as for an unreadable stream. onPhotoPicked then leaves kidImg unset as before and the placeholder is shown. The compressed output is written with a try-with-resources FileOutputStream, so an IOException while writing falls into the existing catch. The bitmap is recycled in a finally block so it is not left alive while the user keeps filling in the form.

Inside shrink, Bitmap.createBitmap with a matrix can hand back the same instance when the matrix is the identity. I therefore recycle the sampled bitmap only when a different one came back. If both the scale and the turn are neutral, shrink returns the sampled bitmap directly. That is a real path: a 1600-pixel side with orientation 0 is sampled by 2 to exactly 800, so the scale is 1. The filter flag on createBitmap is set so the downscale is smoothed rather than nearest-neighbour.

The JPEG quality is 90. For an 800-pixel head that keeps the file around a hundred or two hundred kilobytes, a tenth of a typical camera original or less, with no visible loss at avatar size. The output is always JPEG, which matches the .jpg name the file already has. Today a PNG is copied under that name anyway.

The changes beyond copyPhoto are small. The imports gain android.database.Cursor and android.graphics.Bitmap, BitmapFactory and Matrix. The new constant sits beside DATE_FORMAT. The javadoc of kidImg and of copyPhoto now says the photo may be scaled down and turned, so the comments stay true. The helpers readBounds, orientation, shrink and copyBytes are private static and go at the end of the class. The other activities only ever use the package-visible statics, and none of their signatures change.

A test on a device or emulator should pin down the three branches. A 4000×3000 MediaStore image with orientation 0 should come back as a file whose decoded size is 800×600. A 600×800 image with orientation 0 should come back byte-identical to the source. A 600×800 image with orientation 90 should come back 800×600. It should also check that a Uri the provider cannot open still yields null and the toast, as it does now, and that the edit form shows the shrunk head after picking.

@@ -4,6 +4,10 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
     /** What AddHeightActivity and EditHeightActivity return once the child is saved. */
     static final int RESULT_SAVED = 300;
     static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Longest side, in pixels, of the photo kept for upload; larger photos are scaled down. */
+    static final int MAX_PHOTO_SIDE = 800;
 
     @ViewById(R.id.tv_title)
     protected TextView tvTitle;
@@ -55,7 +61,7 @@
     @ViewById(R.id.tv_birthday)
     protected TextView tv_birthday;
 
-    /** The chosen photo, copied to a file; null while none is chosen. */
+    /** The chosen photo, copied to a file and scaled down if large; null while none is chosen. */
     private String kidImg;
 
     @AfterViews
@@ -147,20 +153,47 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PHOTO);
     }
 
-    /** Copies the picked image to a file of the app (the upload takes a file); null if unreadable. */
+    /**
+     * Copies the picked image to a file of the app (the upload takes a file); null if unreadable.
+     * A photo longer than MAX_PHOTO_SIDE on either side, or one stored turned, is scaled down and
+     * turned upright, then written as JPEG; any other photo is copied as it is.
+     */
     static String copyPhoto(BaseActivity activity, Uri uri) {
         File file = new File(activity.getCacheDir(), "kidImg.jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.Options bounds = readBounds(activity, uri);
+            int degrees = orientation(activity, uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    || (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE && degrees == 0)) {
+                copyBytes(activity, uri, file);
+            } else {
+                Bitmap bitmap = shrink(activity, uri, bounds, degrees);
+                if (bitmap == null) {
+                    activity.toast("无法读取照片");
+                    return null;
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            activity.toast("无法读取照片");
+            return null;
+        }
+    }
+
+    /** Copies the image byte for byte, as it was picked. */
+    private static void copyBytes(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            activity.toast("无法读取照片");
-            return null;
         }
     }
 
@@ -179,4 +212,54 @@
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /** Reads only the size of the image; outWidth and outHeight stay unset if it is no image. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /** The turn, in degrees, that MediaStore records for the image; 0 when it records none. */
+    private static int orientation(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // not a MediaStore image: take it as upright
+            return 0;
+        }
+    }
+
+    /** Decodes the image at most MAX_PHOTO_SIDE on its longer side and upright; null if undecodable. */
+    private static Bitmap shrink(Context context, Uri uri, BitmapFactory.Options bounds, int degrees) throws IOException {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return sampled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
 }
